In the email registration step, a quick second tap can act on the wrong screen. Back on the passcode or PDF viewer screen, tapped twice before the screen has gone, also closes the personal-data form underneath, and the user probably loses what they typed. On the form itself, a back tap that lands just after the terms were opened closes the viewer instead, and a repeated terms tap asks for the viewer again. Back and terms taps should only take effect for the screen they were made on. Submitting the form and saving the passcode should work as they do now.

Every back callback in this graph is a bare navController.navigateUp(). That call has no idea which screen asked for it: it removes whatever is on top at that moment. The terms callback has the same blind spot, since it calls navigateToPdfViewer(value) whether or not the form is still the current destination.

This matters because the back stack and the picture on the display do not change together. NavController updates its stack during the call, while Compose navigation keeps the outgoing screen composed until its exit animation ends, and it can probably still receive taps in that time. So the callback of a screen that is already off the stack can fire again, against a stack that now has something else on top.

Take a stack of form then passcode, with back tapped twice on the passcode screen. Today the first navigateUp() leaves the form on top and the second removes the form too, so the user lands outside the step. With the new check, the first tap finds a destination other than regPersonalDataEmailRoute and goes up; the second finds the form on top and does nothing. The PDF viewer gets the same treatment, because its callback has the same shape.

The form needs the opposite condition. If the user taps the terms with the value "terms.pdf" and then hits back while the form is fading out, today's back closes the viewer that has just opened. Under the new lines currentDestination is the viewer, so the form's back is dropped. A second terms tap is dropped for the same reason and only one call with "terms.pdf" goes through. It may be that navigateToPdfViewer already protects itself against repeats, but back has no such protection here, and one rule for both form actions is easier to follow.

The obvious alternative is to act only when the current entry's lifecycle is RESUMED. I decide against it because an entering screen is held below that state until its transition finishes, so a deliberate, quick back on a screen that has just opened would be swallowed as well. Comparing routes does not have that cost: a freshly opened viewer is already the current destination, and its first back tap works at once. A time-based debounce would have the same drawback and would add a number to tune.

I compare against the form's route in both directions instead of asking for the passcode and viewer routes. Those belong to other features, and this graph only needs to know whether the form has been reached again. If the passcode screen is ever stacked above the viewer, two quick taps can still close both, but they stop at the form, which is the part worth protecting. If there is no current destination at all, the form's actions do nothing and the other two callbacks still call navigateUp() as they do today.

I deliberately leave the submit callback alone. It probably fires when a server reply arrives and not at the moment of the tap, so the user may have the terms open by then. Dropping it because the form is not on top could leave a registered user with no way forward to the passcode. The onPinSaved hand-over is also untouched, and the signature of registrationPersonalDataEmailScreen does not change, so hosts need no adjustment. The form callbacks stay remembered on navController and keep a stable identity; the check reads the stack when the callback runs, so nothing stale is captured.

A navigation test with a TestNavHostController should pin down four things: two back calls from the passcode screen leave the form current, two from the viewer do the same, a form back issued after the terms have opened leaves the viewer in place, and a single back on each screen still goes up one step. It should also check that a submission arriving while the viewer is open still leads to the passcode screen.

@@ -2,7 +2,9 @@
  * Builds a nested graph for the email personal-data step that also holds the passcode and PDF
  * viewer destinations it opens. Submitting personal data opens passcode setup, and tapping the
  * terms opens the PDF viewer with the string the route supplies. onPinSaved becomes the passcode
- * screen's save callback.
+ * screen's save callback. Back and terms taps only count for the screen they were made on: a tap
+ * on a screen that is already animating out is dropped, so it cannot close or open anything on
+ * behalf of the screen that replaced it.
  */
 package com.brilaria.feature.auth.registration.navigation.personal_data
 
@@ -27,6 +29,27 @@
     }
 }
 
+// True while the form itself is the current destination, not merely lying under a screen opened
+// from it. The back stack changes before the old screen has finished animating out, so this
+// already gives the new answer while that screen can still be tapped.
+private val NavController.isEmailPersonalDataOnTop: Boolean
+    get() = currentDestination?.route == regPersonalDataEmailRoute
+
+// Runs an action the user asked for on the form, unless another destination has taken its place.
+private inline fun NavController.fromEmailPersonalData(action: NavController.() -> Unit) {
+    if (isEmailPersonalDataOnTop) {
+        action()
+    }
+}
+
+// Goes back from a screen opened over the form. Once the form is on top again that screen is
+// already closed, so a further request is dropped instead of closing the form as well.
+private fun NavController.navigateUpToEmailPersonalData() {
+    if (!isEmailPersonalDataOnTop) {
+        navigateUp()
+    }
+}
+
 fun NavGraphBuilder.registrationPersonalDataEmailScreen(
     navController: NavController,
     onPinSaved: () -> Unit = {},
@@ -43,10 +66,18 @@
                     navController.navigateToPasscode()
                 }
             }
-            val onBack: () -> Unit = remember(navController) { { navController.navigateUp() } }
+            // Submitting is not tied to the form being on top: its result may arrive while the
+            // terms are open, and must still lead to the passcode.
+            val onBack: () -> Unit = remember(navController) {
+                {
+                    navController.fromEmailPersonalData { navigateUp() }
+                }
+            }
             // The String the route passes is forwarded unchanged to navigateToPdfViewer.
-            val onPdfView = remember(navController) {
-                { value: String -> navController.navigateToPdfViewer(value) }
+            val onPdfView: (String) -> Unit = remember(navController) {
+                { value: String ->
+                    navController.fromEmailPersonalData { navigateToPdfViewer(value) }
+                }
             }
 
             RegistrationPersonalDataEmailRoute(
@@ -59,12 +90,12 @@
         // These back callbacks are plain lambdas, created each time the graph is built, and are
         // not remembered.
         passcodeScreen(
-            onBack = { navController.navigateUp() },
+            onBack = { navController.navigateUpToEmailPersonalData() },
             false,
             {},
             false,
             onPasscodeSaved = onPinSaved
         )
-        pdfViewerScreen(onBack = { navController.navigateUp() })
+        pdfViewerScreen(onBack = { navController.navigateUpToEmailPersonalData() })
     }
 }
